Only clipping checks that its output file has content. The other audio operations (silence, volume change, mixing, joining, conversion) trust the success flag, so a run that reports success but writes nothing returns an empty cache file as a good result. Clip-then-convert also leaves its intermediate clip in the cache after a successful conversion. An operation that produces no content should count as failed: its file is removed and its usual fallback is returned. Intermediate clips should be removed once converted, but the caller's own input must never be deleted. Method signatures and fallbacks stay as they are.

Every operation here has the same shape. It gets a new cache path, asks a media call to write there, and looks at the boolean that comes back. On false it removes the cache file and returns a fallback; on true it returns the new path. The header comment builds a contract on that: callers can compare a result against their inputs to tell whether the work happened.

That contract is only as good as the test for success, and the test is not the same everywhere. clipRange asks two questions: did avClip return true, and does FileUtils2.isNonEmptyFile accept the output. silenceFile, adjustVolume, mixWith, concatPair, concatFiles and the conversion step in clipRangeChecked ask only the first. If one of those calls returns true and leaves a zero-length file, the caller gets a fresh path that differs from its inputs and concludes that the work was done.

Take mixWith with a background "bg" and an overlay "voice", and suppose the cache hands out "mix1". If mixAudio returns true but "mix1" has length zero, the present condition is not entered and "mix1" is returned. A caller comparing that with "voice" sees a different path and carries on with an empty file. With the content check in place the same run removes "mix1" and returns "voice", which is exactly what a reported failure gives today. If "mix1" has content, both versions return "mix1".

The cause is that the success rule is written out by hand in each method, so one copy could gain a stricter condition without the others following. I could paste the isNonEmptyFile condition into six more places, but that repeats the arrangement that let them drift apart. I prefer one private helper that receives the reported result, the output path and the fallback, and decides between them. Each method then states only its own operation and its own fallback, and those are the two things that really differ.

A variant would pass the operation itself to the helper as a callback, so that the helper could also clean up if the call throws. I decide against it. It needs either lambdas or a small interface with anonymous classes, and nothing in these methods uses either style. It would also widen the job to exceptions, where the present code has no cleanup. Passing the already computed boolean is enough for the problem at hand, and an exception from a media call travels to the caller just as it does now.

The order of work survives this. Java evaluates the media call before the helper is entered, so the output is examined only after the call has returned. Inside the helper the reported flag comes first in the condition, so a failed operation never reaches the file check. clipRange has the same short circuit today, and its outcome is identical for all combinations of the two answers: true with content gives the output path, anything else gives the input.

The fallbacks need care because they are not uniform. silenceFile and concatFiles give null, adjustVolume and clipRange give the input, mixWith gives the overlay, and concatPair gives the first path. I keep each of them as an explicit argument at the call. Deriving a common fallback would look tidier, but it would break the comparisons the header invites. The helper can return null, so it is marked Nullable, as is its fallback parameter. concatFiles has no comment of its own although it can return null, and since null now also covers an empty join, a short description belongs there.

The second gap is in clipRangeChecked. When it goes on to convert, there can be two cache files: the clip and the converted copy. If conversion succeeds, the method returns the converted path and nothing removes the clip. The caller is never told the clip's path, so it cannot clean it up either. Whether the cache is swept later by other code I would have to check, but a file that nobody can name should not wait for that.

Say the input is "song", the range is 1000 to 5000, clipping yields "clip1" and conversion writes a good "conv1". Today the method returns "conv1" and "clip1" stays behind. Under the new behaviour it still returns "conv1", and "clip1" is removed first. If the conversion reports failure, or "conv1" is empty, then "conv1" is removed and "clip1" is returned and must stay, because it is now the result.

The dangerous case is a clip that fails before the conversion. clipRange then returns "song" itself, so the variable that normally holds an intermediate holds the caller's own file. Removing it after a successful conversion would target something this class did not create. The removal therefore needs two conditions: the returned path is not the clip, and the clip is not the input. I compare by value with equals, since these are paths and reference identity would be a fragile thing to lean on.

I phrase the first condition as the result differing from the clip, not as the result being the converted path. In the expected cases the two mean the same, but the chosen form directly states the property that matters: the path handed back is never the one deleted. Both strings are non-null there, because the clip is the fallback for the conversion and clipRange falls back to its input.

There is a visible consequence for callers. silenceFile and concatFiles can now return null in a situation where they used to return the path of an empty file. A request for zero milliseconds of silence is a likely way to meet it, if createBlankAudio reports success for that; I cannot tell from here whether it does. Null is already a documented outcome of silenceFile, and an empty file is of little use to a later mix or join, so I accept this. It is still worth looking over how callers treat null from these two.

The check assumes that the media calls have finished writing by the time they return. clipRange already relies on that for avClip. For the VideoUtils calls it is probably just as true, since their boolean would mean little otherwise, but it should be confirmed before this is relied on. The added cost is one look at a file per successful operation, small beside processing audio.

Tests should pin the outcome per method with the media calls replaced by fakes: success with content returns the new path, success with an empty file returns the method's own fallback and removes the output, and failure does the same. For clipRangeChecked three cases matter most: the clip is gone after a good conversion, the clip survives a failed or empty one, and the input is untouched when clipping failed but conversion worked. The header comment also has to describe the wider meaning of failure, because it is where the contract is written down.

@@ -1,7 +1,8 @@
 /*
  * Wraps single audio operations (silence, volume change, mixing, clipping, joining, conversion) so
- * that each one writes into a new cache file. If an operation fails, it removes that file and
- * returns a fallback instead of throwing. The fallbacks differ: silenceFile and concatFiles return
+ * that each one writes into a new cache file. An operation counts as failed when it reports failure
+ * or when its output is not a non-empty file; that file is then removed and a fallback is returned
+ * instead of throwing. The fallbacks differ: silenceFile and concatFiles return
  * null, adjustVolume and clipRange return the input, mixWith returns the overlay, and concatPair
  * returns the first path. Callers can compare a result against their inputs to tell whether the
  * work happened.
@@ -25,11 +26,21 @@
     @Nullable
     public static String silenceFile(long durationMs) {
         String file = VideoFileCache.createCacheFile(4, "");
-        if (!VideoUtils.createBlankAudio(file, durationMs)) {
-            VideoFileCache.removeCachedFile(4, file);
-            return null;
+        return keepOrDrop(VideoUtils.createBlankAudio(file, durationMs), file, null);
+    }
+
+    /**
+     * Settles one finished operation. The file at out is kept only when the operation reported
+     * success and the file has content; in any other case it is removed from the cache and the
+     * fallback, which may be null, is returned.
+     */
+    @Nullable
+    private static String keepOrDrop(boolean succeeded, String out, @Nullable String fallback) {
+        if (succeeded && FileUtils2.isNonEmptyFile(out)) {
+            return out;
         }
-        return file;
+        VideoFileCache.removeCachedFile(4, out);
+        return fallback;
     }
 
     /**
@@ -56,11 +67,9 @@
     public static String adjustVolume(String input, float volume, int outDurationMs) {
         String out = tempPathFor(input);
         boolean fadeNeeded = VideoUtils.readDuration(input) >= 2000L;
-        if (!VideoUtils.setAudioVolume(input, volume, true, 1000, fadeNeeded, outDurationMs, out)) {
-            VideoFileCache.removeCachedFile(4, out);
-            return input;
-        }
-        return out;
+        boolean done = VideoUtils.setAudioVolume(
+                input, volume, true, 1000, fadeNeeded, outDurationMs, out);
+        return keepOrDrop(done, out, input);
     }
 
     /**
@@ -69,11 +78,9 @@
      */
     public static String mixWith(String background, float bgVolume, String overlay, float overlayVolume) {
         String out = tempPathFor(background);
-        if (!VideoUtils.mixAudio(background, bgVolume, overlay, overlayVolume, false, 0, false, 0, out)) {
-            VideoFileCache.removeCachedFile(4, out);
-            return overlay;
-        }
-        return out;
+        boolean done = VideoUtils.mixAudio(
+                background, bgVolume, overlay, overlayVolume, false, 0, false, 0, out);
+        return keepOrDrop(done, out, overlay);
     }
 
     /**
@@ -81,11 +88,7 @@
      */
     public static String clipRange(String input, long fromMs, long toMs) {
         String out = tempPathFor(input);
-        if (!AVUtils.avClip(input, fromMs, toMs, out) || !FileUtils2.isNonEmptyFile(out)) {
-            VideoFileCache.removeCachedFile(4, out);
-            return input;
-        }
-        return out;
+        return keepOrDrop(AVUtils.avClip(input, fromMs, toMs, out), out, input);
     }
 
     /**
@@ -94,20 +97,17 @@
      */
     public static String concatPair(String first, String second) {
         String out = tempPathFor(first);
-        if (!VideoUtils.mixAudio(first, 1.0f, second, 1.0f, false, 0, false, 0, out)) {
-            VideoFileCache.removeCachedFile(4, out);
-            return first;
-        }
-        return out;
+        boolean done = VideoUtils.mixAudio(
+                first, 1.0f, second, 1.0f, false, 0, false, 0, out);
+        return keepOrDrop(done, out, first);
     }
 
+    /**
+     * Joins the files into one cache file; null means that the join failed or produced no content.
+     */
     public static String concatFiles(String... files) {
         String out = VideoFileCache.createCacheFile(4, "");
-        if (!VideoUtils.concatAudio(files, out)) {
-            VideoFileCache.removeCachedFile(4, out);
-            return null;
-        }
-        return out;
+        return keepOrDrop(VideoUtils.concatAudio(files, out), out, null);
     }
 
     /**
@@ -120,11 +120,14 @@
             return clipped;
         }
         String converted = VideoFileCache.createCacheFile(4, "");
-        if (!VideoUtils.convertAudio(clipped, converted)) {
-            VideoFileCache.removeCachedFile(4, converted);
-            return clipped;
+        boolean done = VideoUtils.convertAudio(clipped, converted);
+        String result = keepOrDrop(done, converted, clipped);
+        // After a good conversion the clip is only a leftover. If clipping failed, clipped is the
+        // caller's own input and must stay.
+        if (!result.equals(clipped) && !clipped.equals(input)) {
+            VideoFileCache.removeCachedFile(4, clipped);
         }
-        return converted;
+        return result;
     }
 
 }
